The watch time stored when the video screen is left does not match what was actually watched. Loading time counts as viewing, and so does the time spent on a video that failed to play. Pauses made in fullscreen are ignored, and a resume click with no recorded pause wipes out the whole stretch. Please store only the time from when the video is ready to play, excluding failures and user pauses in either mode. After returning to a video the user had paused, time should count only if it is playing again. Record fields, and which articles get a record, stay as they are.

The stored duration is a subtraction. start_time is set in onCreate and again in onResume, onPause reads end_time, and the record gets the span between the two minus whatever has gathered in stop_time. So everything between resume and pause counts as viewing unless a stop click has marked it otherwise. That is the wrong default: a screen being in front does not mean a video is playing on it.

Two of the gaps follow directly from that default. The comment in onCreate admits that the first stretch includes loading, and onResume restarts the span at a moment that still knows nothing about the player. A playback failure is worse, because onPlayError is empty. If loading fails at 1000 ms and the user leaves at 30000 ms after the resume, last_time is 30000, stop_time is 0, and the record says 30000 ms of viewing for a video that never played.

The other two gaps are in the click callbacks. onClickStop and onClickResume maintain the pause fields, but onClickStopFullscreen and onClickResumeFullscreen have empty bodies, so a pause reported through them is counted as viewing. And onClickResume subtracts last_stop_time without checking that a pause was recorded. With the field at 0, the current epoch time in milliseconds is added to stop_time, the clamp in onPause cuts it down to last_time, and the record ends up with 0.

That last case can probably happen in practice: a player may pause itself, for instance when another app takes the audio, without any stop click, and the user then presses play. Take a stretch of 20000 ms with the video ready at 1000 and such a resume click at 15000. Today it comes to 0, and nothing is stored. Counted from readiness it is 19000. The unreported pause itself still counts, since nothing tells the activity about it, but losing the whole stretch is a far larger error.

I could patch each gap separately: move start_time into onPrepared, add pause bookkeeping to the error callback, copy the click code into the fullscreen pair, and guard the zero case. The trouble is that these cases overlap. A video can become ready while the activity is in the background, fail while paused, or be paused when the user leaves, and every overlap would need its own correction to stop_time. The existing adjustment of last_stop_time in onResume is already one of those.

So I turn the arithmetic round and add up time that is watched instead of subtracting time that is not. Three flags describe the situation: in_front for the activity's own lifecycle, video_ready for the player, and user_stopped for the user's pause. Time counts only when the first two are true and the third is false. Each callback sets its flag and calls updateWatchClock, which is the only place that opens or closes a segment.

updateWatchClock compares the wanted state with watch_start_time, where 0 means that no segment is open. If time should count and nothing is open, it records the current moment. If time should not count and a segment is open, it adds the length to watch_time and clears the start. In every other combination it does nothing, so a second stop click or a repeated prepared callback can neither double count nor restart a segment. It also makes a resume click without a stop harmless, because user_stopped is already false.

I work through the example that the comment in onPause needs anyway. The activity resumes at 0, the video is ready at 2000, the user pauses from 12000 to 17000, pauses again at 28000, and onPause runs at 30000. Today last_time is 30000 and stop_time is 5000 plus 2000, which stores 23000. The new code opens a segment at 2000 and closes it at 12000, opens another at 17000 and closes it at 28000, and stores 21000. The difference is exactly the loading time.

Returning to the screen needs care. onResume calls videoPlayer.onVideoResume before it touches the timing, and that call probably restarts a paused video, including one the user paused. The present code assumes it is still paused and moves last_stop_time up to now. Keeping the flag blindly would ignore real playback, and clearing it always would count a still frame. The player's state after onVideoResume settles it, so user_stopped is cleared unless getCurrentState reports CURRENT_STATE_PAUSE, a library constant that the custom player should inherit.

The prepared callback also clears user_stopped, since a video that has been prepared afresh, say after a retry following an error, starts from the beginning and no earlier pause applies to it. If it becomes ready while the activity is in the background, in_front is false and nothing is counted until onResume. An error sets video_ready to false and closes any open segment, so the part watched before the failure is kept. The callbacks are registered after startPlayLogic, but within the same main-thread method, so the prepared callback should still arrive afterwards.

In onPause the clock has to be stopped outside the condition that decides whether a record is written. Otherwise an article without a record would leave in_front true. I take the total into a local variable and set watch_time back to 0 at once, so each stretch still stands alone, as it does now with stop_time. For the same reason the click callbacks no longer test circle_id and en_code: measuring costs nothing, and the condition in onPause still decides what is stored. The comment on those two fields therefore has to say stored instead of tracked.

I stay with System.currentTimeMillis, which the present measurement also uses. If the device clock is set back during a segment, the difference would be negative and would eat into earlier segments, so the length is held at zero or above. The old clamps on stop_time are no longer needed, because no pause total exists that could exceed the stretch. Buffering in the middle of playback still counts as viewing, as it does today, and none of the callbacks handled here reports it.

For callers nothing changes in how the screen is opened. HomeUtil starts it with an Intent, and a test takes it through setup; neither depends on the removed private fields. What changes is the number passed to setTime, which is usually a little lower because loading is left out, and higher where a stray resume click used to wipe it. The log line in onPause now prints only the watched time, since the separate span and pause totals no longer exist.

A test should drive the callbacks together with the lifecycle and check the stored time. The cases that matter are the 21000 example, a load error that yields 0, a fullscreen pause that is left out, a resume click with no earlier stop that keeps the full time, and a video that becomes ready in the background and counts only from the next onResume. One more should return to a video the user had paused, once with the player reporting the paused state and once with it playing, because that is where the new rule differs most from the old one.

@@ -2,8 +2,9 @@
  * Plays one video full screen with a drag-to-close gesture, and measures how long the video was
  * actually watched so the time can be stored as a reward record. onCreate reads the video path,
  * thumbnail and the article fields from the Intent, then configures and starts the player. The
- * player's stop and resume click callbacks and the activity's onResume and onPause share the
- * start_time, last_stop_time and stop_time fields. onPause turns those fields into a watched
+ * player's prepared, error, stop and resume callbacks and the activity's onResume and onPause all
+ * drive one watch clock, which adds up only the time the video is ready, in front and not paused
+ * by the user. onPause takes the total of that clock as the watched
  * duration, saves it through the DAO and posts a sticky EventBus event. Touch events go to the
  * drag helper first, and back navigation, finish and the drag-out callback all close without an
  * animation.
@@ -69,29 +70,28 @@
     private View parent_view,child_view;
 
     /**
-     * Set in onCreate and again in every onResume, so each onPause measures only the stretch since
-     * the most recent resume.
-     */
-    private long start_time;
-    /**
-     * A value of 0 means the video is not paused by a click, and any value above 0 is the moment
-     * that pause began.
-     */
-    private long last_stop_time;//记录最后一次的暂停时间
-    /**
-     * Pause time that has built up inside the current resume-to-pause stretch; onPause caps it and
-     * then sets it back to 0.
-     */
-    private long stop_time = 0;//记录一共暂停的时间
-
-    private long end_time;
+     * The watch clock runs only while all three allow it: in_front is true between onResume and
+     * onPause, video_ready from the prepared callback until a play error, and user_stopped from a
+     * stop click until playback goes on.
+     */
+    private boolean in_front = false;
+    private boolean video_ready = false;
+    private boolean user_stopped = false;
+    /**
+     * The moment the running watch segment began, or 0 while nothing is being counted.
+     */
+    private long watch_start_time = 0;
+    /**
+     * Length of the finished segments since the last onPause, which takes it and sets it back to 0.
+     */
+    private long watch_time = 0;//记录一共观看的时间
 
     private TemporaryAwardInfoDao temporaryAwardInfoDao;
 
     private Activity activity;
 
     /**
-     * Watch time is tracked only when circle_id and en_code are both non-empty, and a non-empty
+     * Watch time is stored only when circle_id and en_code are both non-empty, and a non-empty
      * nomoney also stops the record from being saved.
      */
     private String circle_id = "";
@@ -136,9 +136,6 @@
         img_str = getIntent().getStringExtra("video_img_show_url");
 
         temporaryAwardInfoDao = QunApplication.getInstance().getTemporaryRewardDao();
-        // Time measurement starts here, so the first watched stretch includes the time the player
-        // spends loading.
-        start_time = System.currentTimeMillis();
         circle_id = getIntent().getStringExtra("circle_id");
         en_code = getIntent().getStringExtra("en_code");
         nomoney = getIntent().getStringExtra("nomoney");
@@ -205,43 +202,35 @@
 
         videoPlayer.getFullscreenButton().setVisibility(View.GONE);
 
-        // Only onClickStop and onClickResume change any state, and every other callback is empty
-        // or only writes to the log.
+        // The stop, resume, error and prepared callbacks drive the watch clock, and every other
+        // callback is empty or only writes to the log.
         videoPlayer.setVideoAllCallBack(new VideoAllCallBack() {
             @Override
             public void onClickStop(String s, Object... objects) {
 
                 LogUtil.e("GSYGSYGSYGSY     onClickStop");
 
-                // Records when a user-initiated pause began, but only when tracking is enabled by
-                // a non-empty circle_id and en_code.
-                if (!StringUtils.isNullOrEmpty(circle_id) && !StringUtils.isNullOrEmpty(en_code)){
-                    last_stop_time = System.currentTimeMillis();
-                }
-
+                user_stopped = true;
+                updateWatchClock();
             }
 
             @Override
             public void onClickStopFullscreen(String s, Object... objects) {
-
+                user_stopped = true;
+                updateWatchClock();
             }
 
             @Override
             public void onClickResume(String s, Object... objects) {
                 LogUtil.e("GSYGSYGSYGSY     onClickResume");
-                if (!StringUtils.isNullOrEmpty(circle_id) && !StringUtils.isNullOrEmpty(en_code)){
-                    // Adds the length of the finished pause to stop_time; for example, a pause at
-                    // 10000 ms and a resume at 15000 ms adds 5000 ms, and resetting the field to 0
-                    // marks the video as playing again.
-                    long time = System.currentTimeMillis() - last_stop_time;
-                    stop_time = stop_time + time;
-                    last_stop_time = 0;
-                }
+                user_stopped = false;
+                updateWatchClock();
             }
 
             @Override
             public void onClickResumeFullscreen(String s, Object... objects) {
-
+                user_stopped = false;
+                updateWatchClock();
             }
 
             @Override
@@ -297,6 +286,9 @@
 
             @Override
             public void onPlayError(String s, Object... objects) {
+                // Nothing more is counted until the video has been prepared again.
+                video_ready = false;
+                updateWatchClock();
 
             }
 
@@ -317,6 +309,10 @@
 
             @Override
             public void onPrepared(String s, Object... objects) {
+                // A freshly prepared video starts playing, so an earlier pause no longer applies.
+                video_ready = true;
+                user_stopped = false;
+                updateWatchClock();
 
             }
 
@@ -434,18 +430,34 @@
 
     }
 
+    /**
+     * Opens or closes the watch segment to match the three flags. Calling it again while the flags
+     * are unchanged does nothing, so repeated callbacks never count time twice.
+     */
+    private void updateWatchClock() {
+        boolean watching = in_front && video_ready && !user_stopped;
+        long now = System.currentTimeMillis();
+        if (watching && watch_start_time == 0){
+            watch_start_time = now;
+        }else if (!watching && watch_start_time > 0){
+            // A device clock set back during the segment must not reduce the total.
+            watch_time = watch_time + Math.max(0, now - watch_start_time);
+            watch_start_time = 0;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         LogUtil.e("mmmmmmmmmmmm       "+videoPlayer.getCurrentState()+"         onResume111111");
         videoPlayer.onVideoResume();
-        // A new measured stretch begins on every resume.
-        start_time = System.currentTimeMillis();
-        // If the user had paused the video before leaving, the pause is treated as starting again
-        // now, so time spent in the background is not counted twice.
-        if (last_stop_time > 0){
-            last_stop_time = start_time;
-        }
+        in_front = true;
+        // A video the user had paused before leaving stays uncounted, unless onVideoResume has set
+        // it playing again.
+        if (videoPlayer.getCurrentState() != CustomGSYVideoPlayer.CURRENT_STATE_PAUSE){
+            user_stopped = false;
+        }
+        updateWatchClock();
         LogUtil.e("mmmmmmmmmmmm       "+videoPlayer.getCurrentState()+"         onResume222222");
     }
 
@@ -456,12 +468,17 @@
         videoPlayer.onVideoPause();
         LogUtil.e("mmmmmmmmmmmm       "+videoPlayer.getCurrentState()+"         onPause22222222");
 
+        // Stops the clock and takes the total of this stretch, whether or not it gets stored.
+        in_front = false;
+        updateWatchClock();
+        long watched = watch_time;
+        watch_time = 0;
+
         // A record is written only for tracked articles that have no nomoney flag set.
         if (!StringUtils.isNullOrEmpty(circle_id) && !StringUtils.isNullOrEmpty(en_code) && StringUtils.isNullOrEmpty(nomoney)) {
 
             LogUtil.e("onPause-----开始插入");
 
-            end_time = System.currentTimeMillis();
             TemporaryAwardInfo temporaryAwardInfo = new TemporaryAwardInfo();
             temporaryAwardInfo.setUid(SpUtils.getInstance(QunApplication.getInstance()).getKeyString("uid", ""));
             temporaryAwardInfo.setArticle_type(article_type);
@@ -475,28 +492,11 @@
 
             temporaryAwardInfo.setCircle_id(circle_id);
             temporaryAwardInfo.setDate(System.currentTimeMillis());
-            // Example: start 0, a click pause from 10000 to 15000, then a second click pause at
-            // 28000 that is still running at onPause 30000; last_time is 30000, stop_time is 5000
-            // + 2000 = 7000, and the stored time is 23000 ms.
-            long last_time = end_time - start_time;
-            if (last_stop_time > 0){
-                long time = end_time - last_stop_time;
-                stop_time = stop_time + time;
-            }
-
-            // Clamping keeps stop_time between 0 and last_time, so the stored duration is never
-            // negative.
-            if (stop_time < 0 ){
-                stop_time = 0;
-            }
-            if (stop_time > last_time){
-                stop_time = last_time;
-            }
-            LogUtil.e("当前一共" + last_time+"     暂停了"+stop_time+"   上传时间为"+(last_time-stop_time));
-            temporaryAwardInfo.setTime(last_time - stop_time);
-            // last_stop_time is left unchanged, so onResume can move a pause that is still running
-            // up to the new start_time.
-            stop_time = 0;
+            // Example: resume at 0, video ready at 2000, a click pause from 12000 to 17000, then a
+            // second click pause at 28000 that still holds at onPause 30000; the two segments are
+            // 10000 and 11000, and the stored time is 21000 ms.
+            LogUtil.e("上传时间为" + watched);
+            temporaryAwardInfo.setTime(watched);
             temporaryAwardInfo.setEncode(en_code);
             temporaryAwardInfo.setInfo_from(from);
             temporaryAwardInfo.setIs_egg(is_egg);
